A workout's route stops growing as soon as GPS drops out. Tracking listens to one provider only, picked when the workout starts. If GPS is switched off mid-run, or the run goes through a tunnel or between tall buildings, no further fixes arrive. If GPS was off at the start, network positions are used for the whole run, even after GPS comes back on.

The route should fall back to network positions while GPS is silent and return to GPS once it gives fixes again. It should never take both at once. Callers should also be able to ask whether tracking is currently on network positions.

Today `init()` makes a single choice at start. It asks `isProviderEnabled(LocationManager.GPS_PROVIDER)` and registers the listener on GPS when that is true, or on the network provider when it is not. That one registration lives until `stopGPSTracking()`. Nothing in the listener reacts to the world changing: `onProviderEnabled` and `onProviderDisabled` are empty. All `onLocationChanged` does is hand the fix to the delegate.

This hurts in two ordinary situations. In the first, the runner starts with GPS on and then loses it, either by switching it off or by running somewhere it cannot see the sky. The GPS registration then simply stops delivering. The network provider, which could still place the phone, is never asked, so the route has a hole for as long as GPS is away. In the second, the runner starts with GPS off, so the network provider is chosen, and then turns GPS on. The listener is registered only on the network provider, so it is never even told that GPS came on. The run stays on coarse network fixes to the end.

The comment above `kMaxAccuracyMeters` says that fixes worse than 50 m are kept but left out of distance, calories and the map. So a run tracked only on the network provider probably ends up with most of its points ignored. That is the real cost of never going back to GPS.

One tempting fix is to do the switching inside the empty provider callbacks. On `onProviderDisabled` for GPS, remove the updates and request network; on `onProviderEnabled`, swap back. I am not doing that, for two reasons. First, those callbacks only arrive for providers the listener is registered on, so a network-only listener would still never hear that GPS came back. Second, "disabled" is only one way to lose GPS. In a tunnel GPS stays enabled and just goes quiet, and no callback fires at all.

So the listener is registered on both providers from the start, and the choice moves to the moment each fix arrives. A GPS fix is always passed on, and it records the time it came in. A network fix is passed on only when GPS has been silent for longer than a new constant, `kGpsSilenceBeforeFallbackMillis`. I set that to five times `kMinTimeBetweenUpdatesMillis`, which is 5000 ms. That is long enough that one or two late GPS updates do not let a coarse network point slip in. It is also short enough that a drop-out costs only a few seconds of route. The delegate keeps getting exactly one stream of points, so whatever the workout screen does with each fix stays valid.

I measure silence with `SystemClock.elapsedRealtime()`, taken when the fix is received. I do not use `Location.getTime()`. The wall-clock time in a GPS fix and in a network fix can come from different sources and need not agree. Receipt time on the monotonic clock cannot jump when the user or the network changes the system time.

Here is a worked example. Suppose GPS delivers a fix, and 2000 ms later a network fix arrives. Today, with GPS chosen at start, the network fix would never arrive. Under the new lines it is dropped, because 2000 is not more than 5000. Now suppose GPS goes quiet and the next network fix comes 6000 ms after the last GPS fix. Today nothing arrives at all. Under the new lines it is passed on, because 6000 is more than 5000. When GPS comes back, its first fix is passed on at once and resets the clock. Network fixes are then dropped again from the next one on.

The last GPS fix time starts at 0, meaning "no GPS fix yet". That case matters at the start of a run, when GPS may need half a minute to get its first fix. While it is 0, network fixes are passed on, so the route does not begin with a blank stretch. When `onProviderDisabled` reports GPS, I reset the time to 0 as well. In that case we know for certain GPS is gone, and there is no reason to wait out the 5000 ms before taking network fixes. `stopGPSTracking()` also resets it, so a new run does not inherit a stale GPS time from the last one.

Registering on a provider the device does not have probably throws `IllegalArgumentException`. So I only register on providers listed by `getAllProviders()`, and I also catch that exception and log it for each provider rather than give up on both. A provider that exists but is switched off at the start is still registered. Its fixes start flowing once the user turns it on, and that is exactly the "GPS comes back" case.

The existing handling of `SecurityException` stays in spirit. It is logged with the same message, and the loop stops, since the permission covers both providers. The listener ends up null only when no registration succeeded at all. That keeps `stopGPSTracking()` correct: when the listener is non-null there is at least one registration to remove, and one `removeUpdates` call removes all registrations of that listener.

Callers see two changes. First, `init()` now takes fixes from both providers, so the delegate may receive network fixes where it used to receive nothing. `statusForLocation` already grades each fix by accuracy, so coarse ones are probably filtered as before. Second, I add a public `isUsingNetworkFallback()`, so the workout screen can tell the runner the route is currently rough. It returns true while tracking is on and there is no GPS fix within the window. That includes the first seconds of a run before GPS locks on, which is honestly the same situation.

The workout screen only calls `setDelegate` and implements the callbacks, so its anonymous class still compiles unchanged; the interface is not touched. The test that calls `init()` and `stopGPSTracking()` keeps working. The route figures, the map lines and `isMapNeeded` do not change at all, because they work on stored points rather than on providers.

The class comment says the route is recorded "from the location service", and the `init()` comment speaks of GPS "else from the network". Both become false in detail, so I rewrite them to describe the fallback. The two empty provider callbacks now log the event, which helps when reading a field log of a run with a gap.

A test should pin down the window. It should feed a GPS fix, then a network fix within 5000 ms, and check the delegate saw only the first. Then it should advance the clock past the window, feed a network fix, and check it is passed on. Then it should feed a GPS fix followed at once by a network fix, and check that only the GPS fix arrives. It should also check that a network fix before any GPS fix is passed on. Finally, after `onProviderDisabled` for GPS, a network fix right away should go through without waiting.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Records the route of the running workout from the location service and works out its distance
- * and calories. The route is one shared list of points, emptied by init() and
- * clearRunningActivityLocationArray().
+ * and calories. Fixes come from GPS, and from the network provider while GPS is silent, so a GPS
+ * drop-out does not leave a hole in the route. The route is one shared list of points, emptied by
+ * init() and clearRunningActivityLocationArray().
  */
 public class GPSManager {
 
@@ -36,6 +39,12 @@
     }
 
     private static final long kMinTimeBetweenUpdatesMillis = 1000;
+    /**
+     * A network fix is passed on only when GPS has given no fix for longer than this, so that a
+     * tunnel, tall buildings or GPS being switched off do not stop the route.
+     */
+    private static final long kGpsSilenceBeforeFallbackMillis = 5 * kMinTimeBetweenUpdatesMillis;
+    private static final String[] kTrackedProviders = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     /**
      * Fixes less accurate than this (in metres) are kept but left out of distance, calories and
      * the map.
@@ -57,6 +66,11 @@
     private final ArrayList<RunningActivityLocation> runningActivityLocationArray = new ArrayList<>();
     private GPSManagerCallbacksListener delegate;
     private LocationListener locationListener;
+    /**
+     * When the last GPS fix came in, on the elapsed-realtime clock; 0 when there has been none
+     * since tracking started or since GPS was switched off.
+     */
+    private long lastGpsFixElapsedMillis;
 
     private GPSManager() {
     }
@@ -91,8 +105,10 @@
     }
 
     /**
-     * Starts a new route: empties the points and asks the location service for updates, from GPS
-     * when it is on, else from the network.
+     * Starts a new route: empties the points and asks the location service for updates from both
+     * GPS and the network. GPS fixes are always passed on; network fixes only while GPS is silent,
+     * so the route goes on through a GPS drop-out and back onto GPS once it returns. A provider
+     * that is switched off at the start is still listened to and is used as soon as it is on.
      */
     @SuppressLint("MissingPermission")
     public void init() {
@@ -100,13 +116,10 @@
         runningActivityLocationArray.clear();
 
         LocationManager locationManager = getLocationManager();
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if (delegate != null) {
-                    delegate.notifyToRunningActivity(location);
-                }
+                onLocationFromProvider(location);
             }
 
             @Override
@@ -115,18 +128,63 @@
 
             @Override
             public void onProviderEnabled(String provider) {
+                Log.i("GPSManager", "provider enabled: " + provider);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                Log.i("GPSManager", "provider disabled: " + provider);
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    lastGpsFixElapsedMillis = 0;
+                }
             }
         };
-        try {
-            locationManager.requestLocationUpdates(provider, kMinTimeBetweenUpdatesMillis, 0, locationListener, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            Log.i("GPSManager", "no location permission: " + e.getMessage());
+        List<String> availableProviders = locationManager.getAllProviders();
+        boolean isListening = false;
+        for (String provider : kTrackedProviders) {
+            if (!availableProviders.contains(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, kMinTimeBetweenUpdatesMillis, 0, locationListener, Looper.getMainLooper());
+                isListening = true;
+            } catch (SecurityException e) {
+                Log.i("GPSManager", "no location permission: " + e.getMessage());
+                break;
+            } catch (IllegalArgumentException e) {
+                Log.i("GPSManager", "cannot listen to " + provider + ": " + e.getMessage());
+            }
+        }
+        if (!isListening) {
             locationListener = null;
         }
+    }
+
+    /**
+     * Passes a fix on to the delegate: every GPS fix, and a network fix only while GPS is silent.
+     */
+    private void onLocationFromProvider(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFixElapsedMillis = now;
+        } else if (hasRecentGpsFix(now)) {
+            return;
+        }
+        if (delegate != null) {
+            delegate.notifyToRunningActivity(location);
+        }
+    }
+
+    private boolean hasRecentGpsFix(long now) {
+        return lastGpsFixElapsedMillis != 0 && now - lastGpsFixElapsedMillis <= kGpsSilenceBeforeFallbackMillis;
+    }
+
+    /**
+     * Tracking is on but GPS has given no recent fix, so the route follows network fixes, which
+     * are often too coarse to count.
+     */
+    public boolean isUsingNetworkFallback() {
+        return locationListener != null && !hasRecentGpsFix(SystemClock.elapsedRealtime());
     }
 
     public void setDelegate(GPSManagerCallbacksListener delegate) {
@@ -138,6 +196,7 @@
             getLocationManager().removeUpdates(locationListener);
             locationListener = null;
         }
+        lastGpsFixElapsedMillis = 0;
     }
 
     /**
